An AttrStyle offers its label text attribute, its plain format and its percent format for reading only, so Java code that creates a style has no public way to fill it in. Let calling code set each of the three independently, and clear any of them by passing null. Charts built in code could then carry the same label styling as loaded ones. Existing getters must behave as they do now.

The accessors on this class go one way. getTextAttr returns the textAttr field, getFormat returns format and getPercentFormat returns percentFormat, and none of them has a counterpart that assigns. Elsewhere in the program a bare new AttrStyle() is created and returned, and ConditionAttr takes the percent format out of a style and passes it to a setPercentFormat on another object. So reading is well served, but code holding a fresh style cannot put anything into it through these accessors. The values probably arrive only when a saved chart is loaded.

I want one plain setter per value, each beside its getter. A constructor taking all three is the obvious alternative, but two of its parameters would both be of type Format. Swapping the plain and the percent format would compile silently and give wrong labels. It would also do nothing for code that receives an already created style and wants to adjust one value. Separate setters name what is being assigned and leave the other two alone. They also match the setPercentFormat name that ConditionAttr already calls on its target.

Take a style that should show amounts with new DecimalFormat("#,##0.00") and shares with new DecimalFormat("0.0%"). Today there is no setFormat or setPercentFormat to hand them to, so such a call does not compile. With the setters, getFormat returns the first instance and getPercentFormat the second. In an English locale, formatting 1234.5 with the former gives 1,234.50, and formatting 0.256 with the latter gives 25.6%. Calling setPercentFormat(null) afterwards makes getPercentFormat return null, while getFormat still returns the amount format.

Two edge cases need a decision. Null has to be accepted, because otherwise a caller could set a value but never take it away again; the comments on the setters say that null leaves the value unset. The other is sharing. Format objects are mutable, so a caller that changes a pattern after passing it in also changes the style. I keep the reference and do not copy it, since the getters already hand out the field itself and a copying setter would make the two directions disagree. A caller that reuses one format across several styles has to clone it when the styles must differ, and that is normal for a setter of this sort.

The getters keep their bodies, so ConditionAttr gets what it gets today. A test should set all three values and check that each getter returns the same instance, then clear them one at a time and check that the other two are untouched. It should especially confirm that the plain and percent formats do not cross over, as they share a type. I would also have it write out a style filled this way and read it back, to check that saving treats set and cleared values the way it treats loaded ones.

@@ -49,14 +49,40 @@
 	}
 
 	/**
+	 * Sets the text of the chart serie's label.
+	 * @param textAttr the text attribute, or null for no label text styling.
+	 */
+	public void setTextAttr(TextAttr textAttr) {
+		this.textAttr = textAttr;
+	}
+
+	/**
 	 * @return Returns the format.
 	 */
 	public Format getFormat() {
 		return format;
 	}
 
+	/**
+	 * Sets the plain format of the series. The percent format is not affected.
+	 * The format is kept as passed in, not copied.
+	 * @param format the format, or null to leave it unset.
+	 */
+	public void setFormat(Format format) {
+		this.format = format;
+	}
+
 	public Format getPercentFormat() {
 		return percentFormat;
+	}
+
+	/**
+	 * Sets the percent format of the series. The plain format is not affected.
+	 * The format is kept as passed in, not copied.
+	 * @param percentFormat the percent format, or null to leave it unset.
+	 */
+	public void setPercentFormat(Format percentFormat) {
+		this.percentFormat = percentFormat;
 	}
 
 	/**
